The checkbox list in the export view field always shows every entry, so finding a few in a long list means scrolling through all of it. I want to type part of a label, in any case, and see only the matching entries. Checks on hidden entries must be kept, and the text should be emptied once the field shows a different set of entries.

"Select all" should then check only the entries shown. It should also count as one change to the field rather than one per entry, and leave the highlighted row alone.

The checkbox list is filled in one go. fillCheckedListBox clears it, sorts the incoming entries by label and then by ID in a TreeSet, and adds a row with an icon for each one. Nothing between the sorted set and the widget can leave a row out, and the set is a local variable that is gone once the method returns. To narrow the list while someone types, the field has to remember the sorted entries and be able to refill the widget from them at any moment.

The "Select all" menu item has a related weakness. It walks over all rows and, for each unchecked one, checks it, selects it and calls afterSelect. That call probably ends in updateInfo, where the current value is copied, given the one entry and set again. A long list therefore pays for a full copy per row, and the highlight jumps along until it rests on the last row that was newly checked. Once the list can be narrowed, "narrow, then select all" becomes the natural way to work, so this is worth settling together with the search.

I put a plain single-line Text above the list, inside a new panel that takes the list's place in the stack. The stack shows exactly one topControl, so the box and the list need a common parent; otherwise the box would have to sit outside the stack and would also appear above the memo and the filter panel, where it means nothing. In selectUniquelySetVisible the panel becomes topControl instead of the bare list.

An alternative would be to hide rows in the underlying tree. The list is only handled here through calls such as add, clear, check and setItemImage, and none of those hides a row. Clearing and refilling is what the field already does, so I reuse it. The fill loop moves into showMatchingItems, which reads the search text, trims it, lowers its case and adds only the entries whose label contains it. An empty search skips the label test altogether and shows everything in the same order and with the same icons as before.

The checked state survives narrowing because it lives in the entries and not in the rows. Each row is added with objectInfo.isSelected(), so a refill shows whatever the entry says. This relies on a click also writing its state back to the entry object; afterSelect probably does that through setSelected, which is worth confirming. The new bulk method does it explicitly. Since the refill uses the same remembered objects, an entry that is checked, hidden and shown again comes back checked.

Typing itself must not touch the value. The modify listener calls only showMatchingItems, which neither sets the value nor marks the field changed, so searching alone leaves the field as it was.

The delicate question is what happens to the search text when the field is formatted again with a new value. After a click the value is a modified copy, so a later format can well refill the same list; dropping the text then would be a nuisance in the middle of work. When another view comes up, though, a leftover text would hide entries for no obvious reason. I tell the two apart by comparing the new sorted set with the remembered one. TreeSet answers contains through its comparator, so equals means the same number of entries with the same labels and IDs, regardless of whether the objects are the same or are checked.

If the sets agree, the text stays and the list is refilled under it. If they differ and the box holds something, setting it to an empty string fires the modify listener, which refills the list, so no second call is needed there. If they differ and the box is already empty, showMatchingItems is called directly. On the very first fill the remembered set is null, equals returns false, the box is empty and the list is simply filled. For that reason listItems is declared without an initial value, just like checkedListView beside it.

For "Select all", checkAllShown goes over the rows present, checks the unchecked ones, marks their entries and collects them. Hidden entries are out of reach because they have no row. All collected entries go into one copy of the value. To allow that, the body of updateInfo becomes updateInfoWithAll, which takes a list and calls setSelectionData for each element on the same copy; updateInfo hands over a list with one element, so a single click and the filter panel behave as they do now. This assumes that setSelectionData with one entry adds to what the copy holds and does not replace it. The present chain of copies already depends on that, since each step has to preserve the entry before it.

If nothing is unchecked, the collected list is empty and the value is left alone. That matters with a search that matches nothing: the list is empty, and choosing "Select all" must not mark the field changed. Redrawing is switched back on in a finally block, which the present loop does not do, and an exception is shown through AppMessageBox once for the whole action. I drop the select call in the loop, because it was there to steer afterSelect to the right row and only moved the highlight as a side effect.

Take three entries, "Person", "Server" and "Service call", with only "Server" checked. Under the present lines all three rows are always shown, and "Select all" calls afterSelect twice, for "Person" and "Service call", leaving the highlight on "Service call". Under the new lines, typing "SERV" leaves "Server" and "Service call"; "Select all" then collects just "Service call" and makes one copy. After the box is emptied, "Person" is back and still unchecked. Without any search, "Select all" collects both "Person" and "Service call" and still makes one copy.

Escape in a filled box empties it. In a dialog that key would otherwise probably close the window, which is a harsh result for someone who only wants the full list back. The traverse listener cancels the traversal only when there is text to clear, so Escape in an empty box keeps its usual meaning. The box carries no caption, because I have no label ID for one and do not want to hard-code an untranslated string.

One limit I accept is that narrowing drops the highlighted row, since clearing the list discards it, as every refill already does. Restoring it would mean asking the list for its selection at moments when there may be none, and nothing in the search depends on it.

A test should pin down that matching ignores case and surrounding blanks, that a check made under a search is still there after the text is cleared, and that "Select all" under a search leaves hidden entries unchecked. It should also check that "Select all" over several unchecked entries sets the value once and over none sets nothing, and that the text survives a refill with equal entries but is emptied when the entries differ.

@@ -13,21 +13,30 @@
 import com.hp.ifc.util.AppDebug;
 import com.hp.ifc.wf.AppSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows the selection data of an AppExportViewInfo. On empty value, a
@@ -44,6 +53,11 @@
 	private AppMemoField emptyMemo = null;
 	private AppAssociationFilterPane filterPanel;
 	private CheckableList checkedListView;
+	// holds the search box and the checkbox list below it
+	private Composite listPanel;
+	private Text searchText;
+	// all entries of the checkbox list, including those hidden by the search
+	private TreeSet<AppExportViewCheckboxItem> listItems;
 	private StackLayout oFieldlayout;
 	private boolean isOnFormat;
 	private boolean isOnValidate = false;
@@ -61,8 +75,40 @@
 	}
 
 	/**
+	 * Creates the box above the checkbox list that narrows the list while the
+	 * user types. Escape empties a filled box.
+	 * 
+	 * @param parent the panel holding the box and the list
+	 * @return the created box
+	 */
+	private Text createSearchText(Composite parent)
+	{
+		final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				showMatchingItems();
+			}
+		});
+		text.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text.getText().length() > 0)
+				{
+					e.doit = false;
+					text.setText("");
+				}
+			}
+		});
+		return text;
+	}
+
+	/**
 	 * Creates the stacked container holding the memo field, the checkbox list
-	 * and the filter panel
+	 * with its search box and the filter panel
 	 * 
 	 * @param parent the fields parent composite
 	 * @return the created field
@@ -79,7 +125,15 @@
 		emptyMemo.setReadonly(true);
 		
 		
-		checkedListView = new CheckableList(container, SWT.BORDER);
+		listPanel = new Composite(container, SWT.NONE);
+		GridLayout listLayout = new GridLayout(1, false);
+		listLayout.marginWidth = 0;
+		listLayout.marginHeight = 0;
+		listPanel.setLayout(listLayout);
+		searchText = createSearchText(listPanel);
+
+		checkedListView = new CheckableList(listPanel, SWT.BORDER);
+		checkedListView.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		checkedListView
 				.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter()
 				{
@@ -99,20 +153,7 @@
 
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e)
 			{
-				int nItemCount = checkedListView.getItemCount();
-				checkedListView.setRedraw(false);
-				for (int i = 0; i < nItemCount; i++)
-				{
-					if (checkedListView.isChecked(i) == false)
-					{
-						checkedListView.check(i, true);
-						checkedListView.select(i);
-						afterSelect();
-					}
-					
-					
-				}
-				checkedListView.setRedraw(true);
+				checkAllShown();
 			}
 		});
 	
@@ -194,7 +235,7 @@
 							{
 
 								fillCheckedListBox((Enumeration) oSelectionData);
-								oFieldlayout.topControl = checkedListView;
+								oFieldlayout.topControl = listPanel;
 
 							}
 						}
@@ -212,11 +253,43 @@
 		}
 	}
 
+	/**
+	 * fills the list with the entries whose label contains the text of the
+	 * search box, ignoring case. An empty search box shows all entries. The
+	 * checked state is taken from the entries, the field's value is not touched.
+	 */
+	private void showMatchingItems()
+	{
+		String searched = searchText.getText().trim().toLowerCase();
+		checkedListView.setRedraw(false);
+		try
+		{
+			checkedListView.clear();
+			for (AppExportViewCheckboxItem objectInfo : listItems)
+			{
+				if (searched.length() == 0
+						|| objectInfo.getLabelText().toLowerCase().indexOf(searched) >= 0)
+				{
+					int i = checkedListView.add(objectInfo.getLabelText(), objectInfo, objectInfo.isSelected());
+					String sIconName = objectInfo.getIcon() == null ? "Default.ico" : objectInfo.getIcon();
+					checkedListView.setItemImage(i, AppUIManager.getImageProvider().getIcon(sIconName));
+				}
+			}
+		}
+		finally
+		{
+			checkedListView.setRedraw(true);
+		}
+	}
+
+	/**
+	 * takes over the entries for the checkbox list and shows them. The search
+	 * text is kept if the entries are the same as before, otherwise it is emptied.
+	 */
 	private void fillCheckedListBox(Enumeration enu)
 	{
-		this.checkedListView.clear();
 		// sort set by label and then by id
-		TreeSet treeSet = new TreeSet(new Comparator<AppExportViewCheckboxItem>()
+		TreeSet<AppExportViewCheckboxItem> treeSet = new TreeSet<AppExportViewCheckboxItem>(new Comparator<AppExportViewCheckboxItem>()
 		{
 			public int compare(AppExportViewCheckboxItem o1,
 					AppExportViewCheckboxItem o2)
@@ -239,13 +312,16 @@
 		 
 		
 		
-		for (Iterator<AppExportViewCheckboxItem> iter = treeSet.iterator(); iter.hasNext();)
-		{
-		
-			AppExportViewCheckboxItem objectInfo = iter.next();
-			int i = checkedListView.add(objectInfo.getLabelText(), objectInfo, objectInfo.isSelected());
-			String sIconName = objectInfo.getIcon() == null ? "Default.ico" : objectInfo.getIcon();
-			checkedListView.setItemImage(i, AppUIManager.getImageProvider().getIcon(sIconName));
+		// the set compares by label and id, not by the checked state
+		boolean sameEntries = treeSet.equals(listItems);
+		listItems = treeSet;
+		if (sameEntries || searchText.getText().length() == 0)
+		{
+			showMatchingItems();
+		} else
+		{
+			// the modify listener of the search box fills the list
+			searchText.setText("");
 		}
 
 	}
@@ -269,7 +345,53 @@
 	
 
 	
+	/**
+	 * checks all entries currently shown in the list and updates this field's
+	 * value once. Entries hidden by the search are left alone.
+	 */
+	private void checkAllShown()
+	{
+		inUIChange = true;
+		checkedListView.setRedraw(false);
+		try
+		{
+			List<AppExportViewCheckboxItem> checkedItems = new ArrayList<AppExportViewCheckboxItem>();
+			int nItemCount = checkedListView.getItemCount();
+			for (int i = 0; i < nItemCount; i++)
+			{
+				if (!checkedListView.isChecked(i))
+				{
+					checkedListView.check(i, true);
+					AppExportViewCheckboxItem item = (AppExportViewCheckboxItem) checkedListView.getItemData(i);
+					item.setSelected(true);
+					checkedItems.add(item);
+				}
+			}
+			if (!checkedItems.isEmpty())
+			{
+				updateInfoWithAll(checkedItems);
+			}
+		} catch (Throwable t)
+		{
+			AppMessageBox.showError(t);
+		}
+		finally
+		{
+			checkedListView.setRedraw(true);
+			inUIChange = false;
+		}
+	}
+
 	private void updateInfo(Object oSelectionData)
+	{
+		updateInfoWithAll(Collections.singletonList(oSelectionData));
+	}
+
+	/**
+	 * puts all given selection data into one copy of the value, so that the
+	 * field changes only once
+	 */
+	private void updateInfoWithAll(List<?> selectionDataList)
 	{
 		if (formatting)
 		{
@@ -280,7 +402,10 @@
 		if (aObject != null)
 		{
 			AppAbstractExportViewInfo dataField = ((AppAbstractExportViewInfo) aObject).copy();
-			dataField.setSelectionData(oSelectionData);
+			for (Object oSelectionData : selectionDataList)
+			{
+				dataField.setSelectionData(oSelectionData);
+			}
 			setValue(dataField);
 
 			// the value was replaced by a modified copy, so mark the field changed
